The preview data for the cart screens is drawn from Random.Default each time the class loads. Every launch therefore shows different titles, publishers, prices and product types. Previews, screenshots and visual comparisons cannot be repeated, and a layout problem seen once may never come back. The sample lists should still look varied, but they should be the same on every run, and a maintainer should be able to pick a different fixed set on purpose.

Today both loops in the static block call Random.Default for every field other than the fixed arguments and the product ids. That covers the two ids of each cart item, the title, publisher, product type, variant type, price and price text, and for the products the float price, title, publisher, product type and variant type. Random.Default is seeded differently on each start, so `sampleProducts` and `sampleVariants` come out different on each launch. The header comment states this outright: the values "change from run to run".

For preview data that is the wrong trade-off. The point of these lists is to render the cart UI with something plausible. When the content shifts, the rendering shifts too: a long title such as "Harry Potter and Something of Something" lands in a different row, or is missing entirely. The wanted feature is repeatable output with a knob to choose another repeatable set.

The standard library the file already uses has what I need. `RandomKt.Random(int)` builds a seeded kotlin Random. `CollectionsKt.random(collection, random)` and `nextInt()` already accept any `Random` instance, so I can swap `Random.Default` for a seeded instance without touching the call shapes. I add a private `SEED` constant and a private static `random` field built from it. Both go before the static block, because Java runs static initialisers in textual order and the field must exist before the loops use it. The other route would be to pass a `java.util.Random` or thread a seed through a factory method. That would change how callers reach the lists. `PreviewContentFactory` reads `SampleData.sampleProducts` and `SampleData.sampleVariants` directly, so the public fields have to stay as they are, and a private seed keeps them exactly that.

Both loops share one generator, and that is an edge case worth noting. The variants are drawn after the cart items have used eight values each, ten times over. If someone later adds a field to the cart items, the product list shifts as well. I say so in a comment next to the field. Ids from `nextInt()` can still collide in theory, and the existing comment about that stays true. Titles and prices still do not belong together, and a price of 5.55 can still carry the text "$15.55". This feature is only about stability, so the header comment keeps that caveat while dropping the "change from run to run" claim.

As an example, take the first cart item. Under the present lines, one launch might give "Intro" by "The XX" at 7.77 and the next "That Old Game 2" by "Warner Bros." at 3.33. With `SEED` at 42, whatever the seeded generator yields first is what every launch yields. Changing `SEED` to another number gives a different list that is again identical across launches. The product list behaves the same way: the ids are still "0" through "9", and each price text is still the drawn float plus "€". For instance, 7.77 still becomes "7.77€", and the same float appears in the same slot every run.

A test should load the lists twice from two generators built with the same seed and assert that the titles, prices and price texts match element by element. It should also check that both lists still hold ten entries. The header comment, the comment on the static block and every `Random.Default` use in both loops change. The `Random` import stays, since it now types the field, and `RandomKt` is imported next to it.

@@ -1,8 +1,9 @@
 /*
  * Fills two ten-element lists with random preview data when the class is loaded: cart items go
- * into sampleProducts and products into sampleVariants. Each field is drawn on its own, with
- * Random.Default, from a short fixed list or from an enum's entries. As a result, titles,
- * publishers, prices and price texts don't belong together and change from run to run.
+ * into sampleProducts and products into sampleVariants. Each field is drawn on its own, from a
+ * short fixed list or from an enum's entries, with one generator built from a fixed seed. As a
+ * result, titles, publishers, prices and price texts don't belong together, but the lists are
+ * the same on every run, so previews and screenshots stay stable.
  */
 package app.cart.ui;
 
@@ -18,37 +19,45 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 public abstract class SampleData {
     public static final ArrayList sampleProducts;
     public static final ArrayList sampleVariants;
 
-    // Randomly filled preview data
+    // Seed for the preview generator. Change it to get a different, but still fixed, set of data.
+    private static final int SEED = 42;
+
+    // Declared before the static block so it is ready when the lists are filled. Both lists share
+    // it, so the variants depend on how many values the cart items draw first.
+    private static final Random random = RandomKt.Random(SEED);
+
+    // Randomly filled preview data, the same on every run
     static {
         sampleProducts = new ArrayList(10);
         for (int i = 0; i < 10; ++i) {
             // Both ids are random ints turned into text, so two items can share an id, though this
             // is unlikely.
-            final String id = String.valueOf(Random.Default.nextInt());
-            final String itemId = String.valueOf(Random.Default.nextInt());
-            final String title = (String)CollectionsKt.random((Collection)CollectionsKt.listOf(new String[]{"Harry Potter and Something of Something", "C++ Handbook for Toddlers", "Intro", "That Old Game 2"}), Random.Default);
-            final RemoteProductVariant.Type variantType = (RemoteProductVariant.Type)CollectionsKt.random(RemoteProductVariant.Type.getEntries(), Random.Default);
-            final String publisher = (String)CollectionsKt.random((Collection)CollectionsKt.listOf(new String[]{"Warner Bros.", "O'Really?", "The XX", "Electric Games"}), Random.Default);
-            final RemoteProductType productType = (RemoteProductType)CollectionsKt.random(RemoteProductType.getEntries(), Random.Default);
-            final float price = ((Number)CollectionsKt.random((Collection)CollectionsKt.listOf(new Float[]{5.55f, 7.77f, 3.33f, 15.55f}), Random.Default)).floatValue();
+            final String id = String.valueOf(SampleData.random.nextInt());
+            final String itemId = String.valueOf(SampleData.random.nextInt());
+            final String title = (String)CollectionsKt.random((Collection)CollectionsKt.listOf(new String[]{"Harry Potter and Something of Something", "C++ Handbook for Toddlers", "Intro", "That Old Game 2"}), SampleData.random);
+            final RemoteProductVariant.Type variantType = (RemoteProductVariant.Type)CollectionsKt.random(RemoteProductVariant.Type.getEntries(), SampleData.random);
+            final String publisher = (String)CollectionsKt.random((Collection)CollectionsKt.listOf(new String[]{"Warner Bros.", "O'Really?", "The XX", "Electric Games"}), SampleData.random);
+            final RemoteProductType productType = (RemoteProductType)CollectionsKt.random(RemoteProductType.getEntries(), SampleData.random);
+            final float price = ((Number)CollectionsKt.random((Collection)CollectionsKt.listOf(new Float[]{5.55f, 7.77f, 3.33f, 15.55f}), SampleData.random)).floatValue();
             // The price and its text are drawn separately, so an item priced 5.55 can carry the
             // text $15.55.
-            final String priceText = (String)CollectionsKt.random((Collection)CollectionsKt.listOf(new String[]{"$5.55", "$7.77", "$3.33", "$15.55"}), Random.Default);
+            final String priceText = (String)CollectionsKt.random((Collection)CollectionsKt.listOf(new String[]{"$5.55", "$7.77", "$3.33", "$15.55"}), SampleData.random);
             // The other constructor arguments are always the same: two empty strings, the number 1
             // and false.
             SampleData.sampleProducts.add(new CartItem(id, itemId, title, publisher, productType, price, priceText, "", 1, "", variantType, false));
         }
         sampleVariants = new ArrayList(10);
         for (int j = 0; j < 10; ++j) {
-            final float floatValue = ((Number)CollectionsKt.random((Collection)CollectionsKt.listOf(new Float[]{5.55f, 7.77f, 3.33f, 15.55f}), Random.Default)).floatValue();
+            final float floatValue = ((Number)CollectionsKt.random((Collection)CollectionsKt.listOf(new Float[]{5.55f, 7.77f, 3.33f, 15.55f}), SampleData.random)).floatValue();
             // Unlike the cart items, these ids are the loop index from 0 to 9. The price text is
             // built from the same random float plus a euro sign, so 7.77 becomes 7.77€.
-            SampleData.sampleVariants.add(new Product(String.valueOf(j), "", (String)CollectionsKt.random((Collection)CollectionsKt.listOf(new String[]{"Harry Potter and Something of Something", "C++ Handbook for Toddlers", "Intro", "That Old Game 2"}), Random.Default), (String)CollectionsKt.random((Collection)CollectionsKt.listOf(new String[]{"Warner Bros.", "O'Really?", "The XX", "Electric Games"}), Random.Default), (de.melrefen.entity.RemoteProductType)CollectionsKt.random(RemoteProductType.getEntries(), Random.Default), Float.valueOf(floatValue), floatValue + "\u20ac", "1", true, false, ((RemoteProductVariant.Type)CollectionsKt.random(RemoteProductVariant.Type.getEntries(), Random.Default)).toStatsName(), null));
+            SampleData.sampleVariants.add(new Product(String.valueOf(j), "", (String)CollectionsKt.random((Collection)CollectionsKt.listOf(new String[]{"Harry Potter and Something of Something", "C++ Handbook for Toddlers", "Intro", "That Old Game 2"}), SampleData.random), (String)CollectionsKt.random((Collection)CollectionsKt.listOf(new String[]{"Warner Bros.", "O'Really?", "The XX", "Electric Games"}), SampleData.random), (de.melrefen.entity.RemoteProductType)CollectionsKt.random(RemoteProductType.getEntries(), SampleData.random), Float.valueOf(floatValue), floatValue + "\u20ac", "1", true, false, ((RemoteProductVariant.Type)CollectionsKt.random(RemoteProductVariant.Type.getEntries(), SampleData.random)).toStatsName(), null));
         }
     }
 }
